A notice can carry an image, but it only ever appears as a fixed-size picture inside the detail screen. Tapping it does nothing. Teachers have no way to see the image at full size, zoom into it, or save it, which matters for notices that are mostly a poster or a printed schedule. Tapping a shown image should open its address in whatever app on the device can view it, such as a browser or gallery. If no app can handle the address, the screen should simply stay as it is, without crashing.

Today the screen reads the `image` extra into `imgUrl`. When it is null or the empty string, it sets the `ImageView` to `View.GONE`. Otherwise it hands the address to Glide, which loads it asynchronously into `imageView`. Nothing else is attached to the view. The image is therefore display-only, scaled to whatever the layout gives it, and a user who needs to read small print in a poster-style notice has no recourse.

The need follows directly from the screen's job. The notice is the whole point of the activity, and the image is often the most information-dense part of it. Android already has a general way to show a remote image at full size, with zooming and saving: an `Intent.ACTION_VIEW` with the address as its data, which the system routes to a browser or viewer. That keeps the feature small and avoids building a zoomable image screen inside the app. A new screen would also need a layout and a manifest entry, and the existing screens do not suggest one.

I attach a click listener only in the branch that loads the image. When the address is null or empty, the view is gone and cannot be tapped, so that case needs no handling and keeps its current behaviour exactly. The listener captures the same address that Glide loads, copied into a final local so the anonymous `View.OnClickListener` compiles however the project's Java level is set. It calls a small private helper in the activity that builds the `ACTION_VIEW` intent from `Uri.parse(url)` and starts it.

The main edge case is an address that no installed app can handle. One example is a relative path without a scheme. Another is a device with no browser at all. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and only print its stack trace. This matches how the file already treats the `IllegalStateException` from the fragment transaction: the failure is recorded and the user stays on the notice. I do not catch broader exceptions, so real programming errors still surface.

Take an example with `image` set to an absolute https address ending in `.jpg`. Under the present lines, Glide shows the picture and a tap has no effect. Under the new lines, Glide still shows it the same way. A tap then fires a view intent for that address, and the browser or a gallery app opens the image at full size. When the user comes back, this activity is still in place. Back from there still follows the `reservationAcitiviy` rule unchanged, because `onBackPressed` is untouched.

A second example has `image` set to `"pic.jpg"`. Today Glide tries to load it and probably shows nothing, and a tap does nothing. With the new lines, a tap parses it into a `Uri` with no scheme. Most likely no activity matches, so the exception is caught and the screen stays put, just as before. An empty `image` extra gives a gone view both before and after.

Callers need no changes. The notice list and the intro screen both start this activity with plain extras. The extras read, their defaults, the title-and-date formatting and the bottom fragment all stay as they are. The only other things to update are the comments. The header comment describes the image as merely hidden when no URL is given, and the inline comment above the image branch only mentions Glide. Both should say that a shown image opens on tap. The change also needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should cover three things. With a non-empty `image` extra, clicking `noticeimage` should produce a started intent whose action is `ACTION_VIEW` and whose data equals the parsed address. With no `image` extra, the view should be gone and have no effect. When no activity resolves the intent, the click should not crash the activity. An instrumented or Robolectric-style check of the next started activity is enough for the first two. The third can be shown by clicking with an address that nothing resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice passed in through intent extras: the title with its date appended, the content,
- * and an image that is hidden when no URL is given. Back returns normally only when the
+ * and an image that is hidden when no URL is given and, when shown, opens its URL in an app
+ * that can view it on tap. Back returns normally only when the
  * reservationAcitiviy extra is true. Otherwise it starts a new NoticeActivity, because the list
  * screen finishes itself when it opens a notice. A BottomFragment2 fills the bottom container.
  */
@@ -9,7 +10,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +43,20 @@
             Intent in = new Intent(this, NoticeActivity.class);
             startActivity(in);
             finish();
+        }
+    }
+
+    // Opens the notice image URL in whatever app can view it, usually a browser or gallery,
+    // so the image can be seen at full size. If no app handles the URL, the screen stays as is.
+    private void openImage(String url)
+    {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(view);
+        }catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -75,7 +92,8 @@
         titleText.setText(title);
         contentText.setText(content);
 
-        // A null or empty URL hides the image view; otherwise Glide loads the URL asynchronously.
+        // A null or empty URL hides the image view; otherwise Glide loads the URL asynchronously
+        // and tapping the image opens the same URL in a viewing app.
         if(imgUrl == null || imgUrl.equals(""))
         {
             imageView.setVisibility(View.GONE);
@@ -83,6 +101,14 @@
             com.bumptech.glide.Glide.with(getApplicationContext())
                     .load(imgUrl)
                     .into(imageView);
+
+            final String url = imgUrl;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(url);
+                }
+            });
         }
 
         fragmentManager = getFragmentManager();
